Picking a language in the list redraws every row, even though only the row that was chosen before and the one just tapped change their look. The screen that shows the list also has no way to learn that a choice was made, or which language is chosen, short of reading the stored settings itself. The tap also relies on the position the row had when it was last drawn, which can be out of date. Selecting should refresh only the affected rows and use the row's current place. The hosting screen should be able to react to a choice and ask for the chosen language.

Today the adapter binds each row by comparing the row's id with SpManager.getLanguageCodeSnip(). It makes that same comparison three times, once each for the tick drawable, the background and the text colour. The click listener is attached inside onBindViewHolder. On an accepted tap it stores language_list.get(position).getId() as the language code, sets the selected flag and calls notifyDataSetChanged(). The comment above that call explains why: the row that used to be selected has to go back to its unselected look.

That reason covers two rows at most, but notifyDataSetChanged() rebinds every row on screen. Each rebind runs a Glide load for the flag image, a log line and three preference reads. It also gives up the item animations RecyclerView would run for targeted changes. With a long language list this is wasted work on every tap.

The second weakness is the captured position. The listener closes over the bind-time int, and the source comment admits it uses "the position captured when the row was bound". While every tap triggers a full rebind this mostly holds. Once I move to targeted refreshes, rows that are not rebound keep their old closures, so the safe source is holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should be ignored. The Glide call already uses holder.getAdapterPosition() while the other calls use position. That mix inside one bind is odd, so the bind will read a single LanguageModel from position and use it everywhere.

The third gap is outward. The activity builds the adapter with new LanguageAdapter(this, languages) and gets nothing back. To move on after a choice, or to show the chosen name elsewhere, it would have to read SpManager itself. I want an optional callback that fires after a tap has been saved, and a getter that returns the model matching the saved code. Both must be optional, and the two-argument constructor stays as it is, so the existing call compiles and behaves as before.

To refresh only the old row I need to know where it is. I could keep a selectedPosition field computed in the constructor. But language_list is a public field that callers may change, and a cached index would then go stale without notice. A small private lookup, findPositionOfCode, walks the list and returns the first index whose getId() equals the given code, or NO_POSITION. It runs only on a tap or when the getter is called, so it costs nothing on scroll. It also keeps SpManager as the single source of truth, which the bind already treats as authoritative. The lookup uses the same getId().equals(...) comparison as the bind, so both agree on what "selected" means. The code is probably a String, since it is stored straight from getId().

The new click path runs in this order. The one-second guard comes first, unchanged. Next comes the current adapter position, with an early return on NO_POSITION. That return sits before mLastClickTime is updated, so a discarded tap does not block the next real one. Then the previous index is found from the code that is still stored, and the new code and the selected flag are saved exactly as now. After that, notifyItemChanged runs for the previous row when there is one and for the tapped row. Last, the listener is told, if it is set.

If the tapped row is already the selected one, previous equals clicked. Its look would not change, so I skip both refreshes, but the code and the flag are still saved and the listener still fires. That keeps the stored effect the same as today and lets the activity react even to confirming the current choice. Firing the listener after the notify calls means the listener sees the stored state already updated.

A worked example: the list holds ids en, hi and fr at indexes 0, 1 and 2, and the saved code is hi. Tapping fr now binds all three rows again. With the change, findPositionOfCode("hi") gives 1 and the tapped position is 2. Only rows 1 and 2 are rebound, the code becomes fr, and the listener receives the fr model with position 2. A tap on hi instead gives previous 1 and clicked 1. Nothing is rebound, the code stays hi, the flag is set, and the listener is called with hi and 1. If the saved code matches no row, say on first launch, previous is NO_POSITION and only the tapped row is refreshed.

One edge case is duplicate ids. The bind would highlight every row with a matching id, but the lookup refreshes only the first. If ids repeated, a stale highlight could survive a tap. Language ids are meant to be unique, so I accept this and note it in the lookup's comment. The getter returns null when nothing matches, and its comment says so, so callers know to check.

Several comments have to change. The file header says a tap rebinds every row; it should say that only the old and new rows are rebound and that a listener is told. The comment on the three looks becomes one about comparing once. The "captured position" and "full refresh" comments are replaced by ones that match the new lines. The bind computes isSelected once and passes it to all three setters. The drawables, colours, log text and Glide target stay the same, so a row looks exactly as before.

The listener is a public nested interface named after what it reports, with a setter on the adapter. I prefer a setter over a third constructor parameter because the current call site needs no change. The holder parameter is effectively final, so the anonymous listener can read getAdapterPosition() from it directly. MyViewHolder stays static, and the click wiring stays in onBindViewHolder as before.

A test should pin down the following with a fake SpManager state and the three-item list above. Tapping another row notifies exactly the previous and the tapped indexes and stores the tapped id. Tapping the selected row notifies nothing but still stores the code and sets the flag. With no stored match, only the tapped row is notified. The listener receives the tapped model and its current position. getSelectedLanguage returns the matching model, or null when the code matches no row. A tap within a second of the last accepted one still does nothing, and a tap while the holder has no position neither saves anything nor resets the guard.

@@ -1,8 +1,8 @@
 /*
  * Shows languages in a RecyclerView; each row has an image, a name and a tick. A row is marked
  * when its id equals the language code stored through SpManager. Tapping a row saves its id as
- * that code and sets the selected flag. It then rebinds every row, so the highlight moves to the
- * new choice.
+ * that code and sets the selected flag. It then rebinds only the row that was selected before and
+ * the tapped row, so the highlight moves to the new choice, and tells an optional listener.
  */
 package telratra.audio.to.tex;
 
@@ -36,6 +36,11 @@
      */
     private static long mLastClickTime;
 
+    /**
+     * Optional; told about every accepted tap once the choice has been saved.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
 
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> language_list) {
@@ -44,6 +49,18 @@
         this.language_list = language_list;
 
 
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row whose id equals the saved language code, or null when no row matches.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int index = findPositionOfCode(SpManager.getLanguageCodeSnip());
+        return index == RecyclerView.NO_POSITION ? null : language_list.get(index);
     }
 
     @Override
@@ -55,14 +72,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Glide.with(context).load(language_list.get(holder.getAdapterPosition()).getImage()).into(holder.binding.languageImage);
-        holder.binding.language.setText(language_list.get(position).getLanguage_name());
-        Log.d("TAG", "onBindViewHolder: "+language_list.get(position).getLanguage_name());
-        // This line and the next two compare the row's id with the saved code to choose the
-        // selected or unselected icon, background and text colour.
-        holder.binding.select.setImageDrawable(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.select : R.drawable.unselect));
-        holder.binding.lanLayout.setBackgroundDrawable(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.select_langbg : R.drawable.languagebg));
-        holder.binding.language.setTextColor(context.getResources().getColor(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.color.white : R.color.black));
+        LanguageModel model = language_list.get(position);
+        // The row's id is compared once with the saved code to choose the selected or
+        // unselected icon, background and text colour.
+        boolean isSelected = model.getId().equals(SpManager.getLanguageCodeSnip());
+        Glide.with(context).load(model.getImage()).into(holder.binding.languageImage);
+        holder.binding.language.setText(model.getLanguage_name());
+        Log.d("TAG", "onBindViewHolder: "+model.getLanguage_name());
+        holder.binding.select.setImageDrawable(context.getResources().getDrawable(isSelected ? R.drawable.select : R.drawable.unselect));
+        holder.binding.lanLayout.setBackgroundDrawable(context.getResources().getDrawable(isSelected ? R.drawable.select_langbg : R.drawable.languagebg));
+        holder.binding.language.setTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.black));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +92,27 @@
                 }
                 // Example: a tap accepted at 5000 ms blocks one at 5600 (a gap of 600) but lets
                 // one at 6100 (a gap of 1100) through.
+                // Reads the holder's current position, as the row may have moved since it was
+                // bound; a row without a position is being removed and the tap is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Uses the position captured when the row was bound.
-                SpManager.setLanguageCodeSnip(language_list.get(position).getId());
+                LanguageModel chosen = language_list.get(clicked);
+                int previous = findPositionOfCode(SpManager.getLanguageCodeSnip());
+                SpManager.setLanguageCodeSnip(chosen.getId());
                 SpManager.setLanguageSelected(true);
-                // A full refresh is needed because the row that was selected before must switch
-                // back to its unselected look as well.
-                notifyDataSetChanged();
+                // Only the row that was selected before and the tapped row change their look.
+                if (previous != clicked) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(chosen, clicked);
+                }
             }
         });
 
@@ -89,6 +122,26 @@
     @Override
     public int getItemCount() {
         return language_list.size();
+    }
+
+    /**
+     * Returns the index of the first row whose id equals the given code, or NO_POSITION. Ids are
+     * expected to be unique, so only the first match is reported.
+     */
+    private int findPositionOfCode(String code) {
+        for (int i = 0; i < language_list.size(); i++) {
+            if (language_list.get(i).getId().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after a tap has saved the row's id as the language code and set the selected flag.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
